The stream helpers can turn a response into a String only by altering it. One variant drops line terminators. The other rewrites them to "\n", adds one at the end and always decodes with the platform default charset, so a caller that knows the encoding cannot say so. A leading byte order mark is not acted on either.

Callers need a way to read a whole stream as text unchanged, in a charset they state, with a UTF-8 or UTF-16 byte order mark taking precedence and left out of the result. The stream should always end up closed. Existing calls must return what they return now.

There are two ways to get text out of this class today, and both are lossy. The toString that takes a BufferedReader drops line terminators, so "a\nb" comes back as "ab". The one that takes an InputStream appends "\n" after every line, the last one included, so "a\r\nb" comes back as "a\nb\n". Neither result lets a caller recover what was sent.

The second gap is the charset. The InputStream variant decodes with the platform default, as its own comment states, and its signature has no parameter through which a caller could say otherwise. On Android that default is UTF-8, which is right for most responses. It is wrong for a body in ISO-8859-1 or UTF-16, and on a desktop JVM running unit tests the default may be something else again.

The third gap follows from the second. A stream can announce its own encoding with a byte order mark, and decoding with a fixed charset takes no notice of it. A UTF-8 mark survives as an invisible U+FEFF at the front of the String, while a UTF-16 body read as UTF-8 turns into replacement characters and NULs.

The tempting fix is to change toString(InputStream) itself, and I decide against it. Several processors pass their input to IOUtils.toString and use the String as a JSON document or a payload. JSON probably does not care about a trailing newline, but a payload might, and some code may split on "\n". Those calls have to keep the result they have, so both methods keep their behaviour and only their comments gain a pointer to the alternative.

Another toString overload with a Charset parameter would be the smallest step, but it would mislead. A reader would expect toString(in, charset) to differ from toString(in) only in the decoding, whereas I also want the line terminators left alone. A separate name, readText, makes the difference plain at the call site and cannot disturb how existing calls resolve.

Reading lines cannot deliver unaltered text anyway. BufferedReader.readLine returns a line without its terminator, and afterwards nothing tells "\r\n" from "\n", or a final line with a terminator from one without. So readText works on the whole content: it collects the bytes first and decodes them in one go. The class already has a copy overload that pairs an InputStream with an OutputStream and brings its own buffer, so toByteArray only has to point it at a ByteArrayOutputStream.

Having all the bytes in hand also makes the byte order mark simple. I compare the start of the array with three short constants and decode from the offset just past the mark. The streaming route would need a PushbackInputStream, a loop for short reads and care over giving back the right number of bytes, all to end up with the same String. The cost is memory: the byte array and the String exist together for a moment. For service responses that is acceptable, and the comment on toByteArray warns against using it for media.

Take the seven bytes EF BB BF 61 0D 0A 62, which are a UTF-8 mark followed by "a\r\nb". With UTF-8 as the default, toString(InputStream) gives five characters: U+FEFF, "a", "\n", "b", "\n". With readText and any charset argument, startsWith matches UTF_8_MARK, decoding begins at offset 3, and the result is "a\r\nb", four characters, exactly what followed the mark.

Take FF FE 61 00 next, the letter "a" in little-endian UTF-16 with its mark. Today, under a UTF-8 default, the first two bytes each become U+FFFD, then come "a", a NUL and the appended newline. The new path matches UTF_16LE_MARK and returns "a". Without any mark, the single byte E9 read with ISO-8859-1 returns "é", where the present method yields U+FFFD and a newline under the same UTF-8 default.

The mark wins over the charset argument, and that is a choice. If a caller passes ISO-8859-1 and the text really begins with the two characters that FF FE stand for in that charset, readText decodes it as UTF-16 instead. Real text hardly ever starts that way, while wrongly labelled UTF-8 and UTF-16 bodies are an ordinary nuisance, so precedence for the mark is the more useful rule. The method comment says so, because a caller should not have to discover it.

UTF-32 stays out. Its little-endian mark begins with FF FE as well, so recognising it would mean checking four bytes before two, and the platform offers no StandardCharsets constant for it. Such a stream would be taken for UTF-16 and come out with NULs between the characters. I state the limit beside the constants, so the omission reads as deliberate.

Short input needs care, because the comparison must not run past the end. startsWith returns false when there are fewer bytes than the mark has, so an empty stream falls through to the plain decode and gives an empty String. A stream holding nothing but a mark gives an empty String too, since the remaining length is zero. Malformed bytes are replaced rather than rejected, because the String constructors that take a Charset do that, and no new exception type appears. For closing, readText follows toString(InputStream): the stream is closed in a finally block through the quiet close helper, whether reading succeeds or throws.

Tests should pin down each of the three marks, a stream without a mark in a charset other than UTF-8, an empty stream, a stream with only a mark, and one cut off after EF BB. They should check that "\r\n", a lone "\n" and a missing final terminator all come through untouched. A stream that throws halfway should let its IOException out and still be closed. Two more cases should hold the existing toString methods to "ab" and "a\nb\n", so that nobody later merges them into the new path without noticing what changes.

@@ -1,10 +1,12 @@
 /*
  * Stream helpers: close overloads that swallow close failures, byte copying through a 4 KB buffer,
- * and reading text line by line into a String.
+ * reading text line by line into a String, and reading text unaltered in a charset the caller
+ * states.
  */
 package com.ralrevex.orionandroid.extensions.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,10 +16,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IOUtils {
 
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Byte order marks that readText recognises at the start of a stream. UTF-32 is not supported:
+     * its little-endian mark also starts with FF FE and is taken for UTF-16.
+     */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public static void close(Closeable closeable) {
         if (closeable != null) {
@@ -69,6 +81,16 @@
     }
 
     /**
+     * Holds the whole stream in memory, so it suits service responses, not media. Leaves input
+     * open, as the copy overloads do.
+     */
+    private static byte[] toByteArray(InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+        copy(input, output);
+        return output.toByteArray();
+    }
+
+    /**
      * Returns the total number of bytes copied: reads of 4096, 4096 and 1808 bytes return 10000.
      * Neither stream is closed or flushed.
      */
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Line terminators are dropped, so "a\nb" becomes "ab". The reader is not closed.
+     * Line terminators are dropped, so "a\nb" becomes "ab". The reader is not closed. Use readText
+     * on the underlying stream to keep the terminators.
      */
     public static String toString(BufferedReader bufferedReader) throws IOException {
         final StringBuilder stringBuilder = new StringBuilder(1024 * 4);
@@ -96,7 +119,8 @@
 
     /**
      * Appends "\n" after every line, the last one included, so "a\r\nb" becomes "a\nb\n". It
-     * decodes with the platform default charset and closes the caller's stream on every path.
+     * decodes with the platform default charset and closes the caller's stream on every path. Use
+     * readText to state the charset or to keep the text as it was sent.
      */
     public static String toString(InputStream in) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -117,4 +141,46 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the text as it was sent, so "a\r\nb" stays "a\r\nb" and nothing is appended. A UTF-8
+     * or UTF-16 byte order mark at the start overrides charset and is left out of the result.
+     * Malformed bytes are replaced, not rejected. Closes the caller's stream on every path.
+     */
+    public static String readText(InputStream in, Charset charset) throws IOException {
+        try {
+            return decode(toByteArray(in), charset);
+        } finally {
+            close(in);
+        }
+    }
+
+    private static String decode(byte[] bytes, Charset charset) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfter(UTF_8_MARK, bytes, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfter(UTF_16BE_MARK, bytes, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfter(UTF_16LE_MARK, bytes, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charset);
+    }
+
+    private static String decodeAfter(byte[] mark, byte[] bytes, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
